Paging on the muck type picker never knows when it has reached the end. Every pull-up asks the server for yet another page, even after an empty one, and the footer never says there is nothing more. A failed refresh with nothing cached can leave the page counter at zero, so the next pull-up fetches page 1 again and duplicates rows. The spinners also close after a fixed half second, whatever happened to the request. Paging should stop cleanly at the end of the data and never skip or repeat pages. Spinners should close when the request actually ends, and a refresh must not be overtaken by an older page arriving late.

Today `fetchDregsTypes` treats `pageNo` as the page about to be requested. A refresh sets it to 1 before sending. `onLoadMore` raises it with `pageNo++` before calling the fetch. On a failure with an empty cache, the fetch tries to undo that with `pageNo--`. The value is therefore moved before anyone knows whether the request will produce anything, and the bookkeeping on failure is a guess at what the earlier increment was.

That guess is wrong for a refresh. Say the list shows pages 1 to 3, so `pageNo` is 3, and a pull-down fails with no cached rows. The refresh sets `pageNo` to 1, and the failure branch turns it into 0. The list still shows pages 1 to 3 because nothing was cleared. The next pull-up raises `pageNo` to 1 and requests page 1 with `isPullDownFresh` false, so page 1 is appended again below page 3.

The end of the data is never detected either. When the server returns an empty `list`, the success branch appends nothing and shows the empty view only if the whole list is empty. The refresh layout is never told that no more data exists. So with four real pages, the fourth pull-up requests page 5 and gets nothing. The fifth requests page 6, and so on without limit. Each one is a wasted request, and the footer invites the user to keep pulling.

The spinners have their own problem. `onRefresh` and `onLoadMore` call `finishRefresh(500)` and `finishLoadMore(500)` before the request even starts, so the indicator says nothing about the result. Because the fetch runs asynchronously, two requests can also overlap. The add dialog's `OnConfirm` can start a refresh while a load-more is in flight. If the old page arrives after the new page 1, it is appended to the fresh list and the page numbers no longer match what is on screen.

I want `pageNo` to mean one thing: the last page that is actually on screen. Each request works out the page it wants into a local `targetPage`, which is 1 for a refresh and `pageNo + 1` for a load-more. That value is sent and used for the offline offset. `pageNo` moves to `targetPage` only when rows for that page are really applied, and a refresh that applies rows also resets the count from scratch. With this, a failure needs no rollback. The counter simply does not move, and the `pageNo--` branch and its zero case disappear. The initial value becomes 0, because nothing is shown before the first response. That is private state used only here.

An alternative would be to keep the increment in `onLoadMore` and patch each failure path. But the rollback is exactly what breaks for refreshes, and it would have to cover every outcome, including a load-more that a refresh has made stale. Computing the target per request and committing on success has no such cases.

For the end of the data I use the only signal the server gives. No page size is sent and no total is read, so an empty page is the end. A load-more that gets an empty page leaves `pageNo` alone and calls `finishLoadMoreWithNoMoreData()`. A refresh that gets an empty page clears the list, shows the empty view as before, sets `pageNo` to 0 and calls `finishRefreshWithNoMoreData()`. Every refresh calls `resetNoMoreData()` first, so a pull-down after reaching the end re-enables paging. A `null` list is treated the same as an empty one, because the end-of-data decision has to read its size anyway. The Room `install` call is made only when there are rows, since an empty page has nothing to store.

The offline path keeps its meaning but reads from `targetPage`. The offset is `(targetPage - 1) * CACHE_PAGE_SIZE` with `CACHE_PAGE_SIZE` equal to 10, so for a target of page 2 the cached rows 10 to 19 are read, exactly as today. When the cache has rows, they are applied like a server page and the spinner closes as a success. I deliberately do not infer the end of the data from a short cached page. The network may come back, and the cache only holds what was fetched earlier. When the cache is empty, the spinner closes as a failure and `pageNo` stays put, so the same page is asked for next time.

Overlapping requests are handled with a refresh generation counter and a `refreshPending` flag. Every refresh raises the counter, and every request captures the value current when it starts. On the main thread, a response whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped. If the dropped response was a load-more, its spinner is closed as a failure. If it was an older refresh, I leave the spinner alone, because the newer refresh still owns it and will close it. While a refresh is pending, `onLoadMore` refuses and closes its spinner immediately. Otherwise it would compute `pageNo + 1` from the old list, and that page would land after the fresh page 1 and leave a gap. The failure callback already runs its work through `runOnUiThread`, and the success callback already touches views, so both checks run on the main thread and need no locking.

Applying rows and closing spinners move into two small helpers. Success and cached failure then share one way of clearing, appending, toggling `viewgroup_null_data` and notifying the adapter. The list is still changed only in place and followed by `notifyDataSetChanged`, as the class comment promises. I extend that comment to describe the new paging rule.

The spinners now close from the response instead of after a fixed delay. This assumes `HttpLiveData` always ends in either `onSucceed` or `onFailure`. It probably does, since the existing failure branch relies on the same thing for its rollback, but I still have to check that, or a spinner could stay open. Calling `finishRefresh` when no refresh gesture is active is harmless for the layout. That covers the first fetch from `setupList` and the refresh from the add dialog.

The two callers start this screen with request code 111 and read the `data` extra. Row taps and confirm are unchanged, so they get exactly what they get today. Nothing about the request parameter name or the stored rows changes.

The second example is a server with four pages. Today the fourth pull-up sets `pageNo` to 5, gets an empty page and leaves the footer ready. The fifth requests page 6. With the change, the fourth pull-up targets page 5, gets nothing, keeps `pageNo` at 4 and shows the no-more-data footer, so no further load-more requests are sent. A later pull-down resets that state and starts again from page 1.

A test should pin down a few things. First, a failed refresh with an empty cache after three pages leaves `pageNo` at 3, and the next load-more requests page 4 without duplicating rows. Second, an empty server page stops further load-more calls until a refresh. Third, a load-more response arriving after a refresh has started is discarded and its spinner closed. Fourth, cached rows for page 2 come from offset 10. Finally, on a refresh that returns rows, the list is replaced rather than appended to.

@@ -3,7 +3,8 @@
  * title bar's "新增" action adds a type through AddDregsDialog, and the list then reloads from page
  * 1. fetchDregsTypes writes each fetched page through DregsDao, and on failure reads the same page
  * offset back from that store. dregsTypes is the adapter's backing list and is changed only in
- * place, each time followed by notifyDataSetChanged.
+ * place, each time followed by notifyDataSetChanged. An empty server page marks the end of the
+ * data until the next refresh, and spinners close when their request ends.
  */
 package com.brivolix.zhazhabao.ui.permitthrough;
 
@@ -39,10 +40,23 @@
 public class SelectMuckTypeActivity extends BaseActivity implements ClickCallback {
     private SmartRefreshLayout refreshLayout;
     /**
-     * This screen has no end-of-data check, so each load-more keeps raising this value and sending
-     * another request.
-     */
-    private int pageNo = 1;
+     * Rows read from the offline store for one page when the request fails.
+     */
+    private static final int CACHE_PAGE_SIZE = 10;
+    /**
+     * The last page that is actually on screen, 0 before anything is shown. A load-more asks for the
+     * page after it and only moves it forward once that page has rows.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every refresh. A response that started under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a refresh waits for its response. Load-more is refused meanwhile.
+     */
+    private boolean refreshPending;
     private ArrayList<DregsType> dregsTypes;
     private SelectMuckTypeAdapter muckTypeAdapter;
     private AddDregsDialog addDialog;
@@ -78,46 +92,103 @@
 
     private void fetchDregsTypes(boolean isPullDownFresh){
         if (isPullDownFresh){
-            pageNo = 1;
-        }
+            refreshGeneration++;
+            refreshPending = true;
+            refreshLayout.resetNoMoreData();
+        }
+        final int generation = refreshGeneration;
+        final int targetPage = isPullDownFresh ? 1 : pageNo + 1;
         Map<String,String> params = new HashMap<>();
-        // Only pageNo is sent, as a string. No page size goes to the server, while offline reads
-        // below use 10 rows per page.
-        params.put("pageNo",pageNo+"");
+        // Only the target page is sent, as a string. No page size goes to the server, while offline
+        // reads below use CACHE_PAGE_SIZE rows per page.
+        params.put("pageNo",targetPage+"");
         HttpUtils.getInstance().post(ApiAddress.GETDREGSLISTBYCID, params, new HttpLiveData<DregsData>(this,false) {
             @Override
             public void onSucceed(BaseBean<DregsData> response) {
-                // A refresh replaces the list and a load-more appends to it. An empty page just
-                // appends nothing, and the refresh layout is never told there is no more data.
-                if(isPullDownFresh){
-                    dregsTypes.clear();
-                }
-                ZZBDatabase.getInstance(getApplicationContext()).getDregsDao().install(response.getBeanData().list);
-                dregsTypes.addAll(response.getBeanData().list);
-                viewHelper.setVisible(R.id.viewgroup_null_data, dregsTypes.size() == 0);
-                muckTypeAdapter.notifyDataSetChanged();
+                if(dropIfStale(generation, isPullDownFresh)){
+                    return;
+                }
+                // A refresh replaces the list and a load-more appends to it. An empty page marks
+                // the end of the data, and pageNo stays on the last page with rows.
+                List<DregsType> page = response.getBeanData().list;
+                boolean emptyPage = page == null || page.isEmpty();
+                if(!emptyPage){
+                    ZZBDatabase.getInstance(getApplicationContext()).getDregsDao().install(page);
+                }
+                applyPage(isPullDownFresh, targetPage, emptyPage ? new ArrayList<>() : page);
+                endLoading(isPullDownFresh, true, emptyPage);
             }
 
             @Override
             public void onFailure(String msg) {
                 runOnUiThread(()->{
+                    if(dropIfStale(generation, isPullDownFresh)){
+                        return;
+                    }
                     DregsDao dao  = ZZBDatabase.getInstance(getApplicationContext()).getDregsDao();
-                    // With pageNo 2, the offset is (2 - 1) * 10, so cached rows 10 to 19 are read.
-                    List<DregsType> mList = dao.GetDrgesList((pageNo -1) * 10,10);
+                    // With targetPage 2, the offset is (2 - 1) * 10, so cached rows 10 to 19 are read.
+                    List<DregsType> mList = dao.GetDrgesList((targetPage -1) * CACHE_PAGE_SIZE,CACHE_PAGE_SIZE);
                     if(mList != null && mList.size() != 0){
-                        if(isPullDownFresh)
-                            dregsTypes.clear();
-                        dregsTypes.addAll(mList);
-                        viewHelper.setVisible(R.id.viewgroup_null_data, dregsTypes.size() == 0);
-                        muckTypeAdapter.notifyDataSetChanged();
+                        applyPage(isPullDownFresh, targetPage, mList);
+                        endLoading(isPullDownFresh, true, false);
                     }else{
-                        // This rolls back the load-more increment so the same page is retried next
-                        // time. After a failed refresh with an empty cache, pageNo becomes 0.
-                        pageNo--;
+                        // Nothing changes on screen and pageNo still points at the last page shown,
+                        // so the same page is asked for again next time.
+                        endLoading(isPullDownFresh, false, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops a response that started before the latest refresh. A dropped load-more closes its own
+     * spinner; a dropped refresh leaves the spinner to the newer refresh.
+     */
+    private boolean dropIfStale(int generation, boolean isPullDownFresh){
+        if(generation == refreshGeneration){
+            return false;
+        }
+        if(!isPullDownFresh){
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts one page on screen. A refresh clears the list first; pageNo only moves to targetPage when
+     * the page has rows.
+     */
+    private void applyPage(boolean isPullDownFresh, int targetPage, List<DregsType> rows){
+        if(isPullDownFresh){
+            dregsTypes.clear();
+            pageNo = 0;
+        }
+        if(rows.size() != 0){
+            dregsTypes.addAll(rows);
+            pageNo = targetPage;
+        }
+        viewHelper.setVisible(R.id.viewgroup_null_data, dregsTypes.size() == 0);
+        muckTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the spinner of the finished request and, when the page was empty, tells the layout
+     * there is no more data until the next refresh.
+     */
+    private void endLoading(boolean isPullDownFresh, boolean success, boolean noMoreData){
+        if(isPullDownFresh){
+            refreshPending = false;
+            if(noMoreData){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                refreshLayout.finishRefresh(success);
+            }
+        }else if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -140,15 +211,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed after 500 ms whatever the request's outcome.
-                refreshLayout.finishRefresh(500);
+                // The spinner stays until the request ends and is then closed as a success or a
+                // failure.
                 fetchDregsTypes(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
-                pageNo++;
+                if(refreshPending){
+                    // The list is about to be replaced from page 1, so a further page would not fit.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 fetchDregsTypes(false);
             }
         });
